Repeated taps on the consent sheet each take effect separately. Every confirm tap with the box unticked queues another reminder toast, so stale reminders can keep appearing even after the user has answered. A quick double tap on the support or policy text starts two shares. Nothing stops a late tap from answering again while the sheet is closing.

The first answer should be final, and after it no control on the sheet should respond. At most one reminder should be pending, and none should outlive the sheet. Rapid support or policy taps should start one share, while a later deliberate tap still works.

The sheet asks for one thing, a yes or a no, but none of its click handlers remembers that anything has already happened. `onDeclineClick` goes straight to reporting its event, `tryConfirm` looks only at the checkbox, and the support and policy handlers go straight to tracking and sharing. Each tap is therefore treated as if it were the first one.

The answer is where this matters most. According to the header comment, confirm reports an event, sets `RESULT_OK`, stores the time in two stores, calls `ServiceFacade.onCreateHost` and dismisses, while decline reports its own event and sets -2. If confirm and then decline run on one sheet, consent is stored and the result code then becomes -2. If confirm runs twice, the event, the stored time and the host call all happen twice.

How likely that is depends on how long the sheet keeps receiving input after `dismissAllowingStateLoss`. The base class probably decides that, for instance if it animates the sheet away, and it still has to be checked. I do not want correctness to rest on that timing, because a click can already be queued when the first handler runs. The handlers should be safe whatever the window does.

The reminder is a plainer problem. With the box unticked, `tryConfirm` creates a new `Toast` and shows it on every tap, keeping no reference to it. Android queues separate toasts instead of replacing them. Five impatient taps therefore request five short reminders, and some can still appear after the user has ticked the box and confirmed, telling them to do something that is already done.

The share texts have the same gap. `onPolicyClick` tracks an event and calls `ShareUtils.shareText`, and `onSupportClick` tracks an event and then starts the image share. A double tap does both steps twice, so the event is counted twice and two shares are requested for one intention.

For the answer I use one boolean, `answered`, claimed through `beginAnswer`. It returns true only to the first caller, and both `onDeclineClick` and `acceptAndClose` return at once when it is false. The check sits in front of the event report, so a losing tap leaves no trace at all. Because all clicks are delivered on the main thread, a plain field is enough and no locking is needed.

I considered only disabling the two buttons. That stops new touches, but a direct `performClick` call still reaches the listener, even if the view has been disabled in the meantime. So disabling alone leaves the hole open, and the flag alone leaves controls that look live but do nothing. `lockForm` disables the controls and the flag covers clicks that still reach a listener.

`lockForm` covers the checkbox, the support and policy texts, and the notice and agreement texts as well as the buttons. The last two matter because their links are clickable through `LinkMovementMethod`, not through a click listener that could check `answered`. A `TextView` hands touches to its movement method only while it is enabled, so disabling the view is the simple way to silence the links. The controls may look dimmed for a moment while the sheet closes, which suits a form that has been answered.

The flag must not outlive the sheet it belongs to. `PermissionManager` gets the dialog from `ConsentDialog.newInstance()`, so normally each request has a fresh object. If a caller ever shows the same instance again, though, a leftover `answered` would leave the user with buttons that do nothing. I therefore reset it in `createBinding`, where newly inflated views replace the disabled ones.

For the reminder I keep the last `Toast` in `tickReminder` and cancel it before showing another. Ignoring taps while a toast is up would be the alternative, but then a user who taps again near the end of the message gets no response. Replacing it keeps every tap answered without building a queue. The message and its duration stay as they are. `beginAnswer` also cancels it, and so does `onDestroyView`, so it disappears with the sheet.

The share texts need a different rule, because sharing may legitimately happen more than once on the same sheet. A flag reset in `onResume` looks tempting, but it would leave the texts dead if the share appears without pausing the host. A short interval has no such dependency. `claimShareTap` refuses a tap that comes less than 800 ms after the last one that started a share, and it refuses every tap once an answer has been given.

I measure with `SystemClock.elapsedRealtime` because the wall clock can jump when the user or the network changes the time, and a backward jump could block the texts for a long while. Both texts share one `lastShareTapAt`, so hitting support and policy together starts only one share. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

Take policy taps at 10000, 10250 and 11000 ms. Today they track three events and start three shares. With the interval, the first goes through, the second is 250 ms later and is ignored, and the third is 1000 ms after the first and goes through. A tap exactly 800 ms later would also be accepted, since the comparison is strictly less than. For the answer, a confirm tap with the box ticked followed by a late decline tap currently runs both handlers. Afterwards the decline finds `answered` true and returns before its event.

A test should call both answer handlers on one sheet, in each order, and check that only the first one's event and result code come through. It should also confirm twice and expect a single `onCreateHost` call, tap confirm unticked several times and expect only the last toast to be live, and show an instance again to prove that it can still be answered. The interval deserves cases at 799 and 800 ms, one on each side of the limit.

@@ -3,12 +3,16 @@
  * LinkTextViewModel shared with the host activity and makes the notice and agreement text links
  * clickable. Confirm goes ahead only when the checkbox is ticked. It then reports an event, sets
  * RESULT_OK, stores the current time in two stores, calls ServiceFacade.onCreateHost and
- * dismisses. Decline reports an event, sets result code -2 and dismisses.
+ * dismisses. Decline reports an event, sets result code -2 and dismisses. The first answer is
+ * final: it locks the whole form, and a tap that still arrives afterwards is ignored. Rapid taps
+ * on the support and policy texts start one share, and at most one reminder to tick the checkbox
+ * is pending at a time.
  */
 package app.ui.consent
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
 class ConsentDialog : BaseBottomSheet() {
 
     companion object {
+        /**
+         * A tap on the support or policy text is ignored if it comes less than this many
+         * milliseconds after the last tap that started a share.
+         */
+        private const val SHARE_TAP_INTERVAL_MS = 800L
+
         @JvmStatic
         fun newInstance(): ConsentDialog {
             // The arguments Bundle stays empty, so the dialog takes no parameters.
@@ -50,6 +60,8 @@
         }
 
         private fun onDeclineClick(owner: ConsentDialog, v: View) {
+            // A decline that follows another answer must not report or change the result.
+            if (!owner.beginAnswer()) return
             EventReporter.reportEvent(
                 NativeStringDecryptor.decrypt(byteArrayOf(), 67),
                 mapOf(decodeString(byteArrayOf(), 52) to decodeString(byteArrayOf(), 207))
@@ -75,8 +87,26 @@
             .get(LinkTextViewModel::class.java)
     }
 
+    /**
+     * True once the user has confirmed or declined. A tap can already be queued when the sheet is
+     * told to dismiss, so this keeps it from answering a second time.
+     */
+    private var answered = false
+
+    /** The last reminder to tick the checkbox, or null if there is none to cancel. */
+    private var tickReminder: Toast? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last tap that started a share, or null before
+     * the first one. The support and policy texts use the same value, so tapping both in quick
+     * succession also starts only one share.
+     */
+    private var lastShareTapAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = ConsentBinding.inflate(inflater, container, false)
+        // New views mean a new form, so an instance that is shown again can be answered again.
+        answered = false
         binding.confirmButton.setOnClickListener { onConfirmClick(this, it) }
         binding.declineButton.setOnClickListener { onDeclineClick(this, it)  }
         return binding
@@ -124,19 +154,40 @@
     }
 
     override fun onDestroyView() {
+        // The reminder refers to the checkbox, so it must not outlive the view.
+        clearTickReminder()
         super.onDestroyView()
     }
 
     private fun tryConfirm() {
+        // After an answer the form is closing, so the reminder is not shown any more either.
+        if (answered) return
         // If the box is unticked, a short toast is shown and nothing is recorded or dismissed.
         if (!binding.checkBox.isChecked) {
-            Toast.makeText(requireContext(), AppContextHolder.getString(R.string.mrj), Toast.LENGTH_SHORT).show()
+            showTickReminder()
             return
         }
         acceptAndClose()
     }
 
+    /**
+     * Separate toasts are queued by the system, so the previous one is cancelled first. Every tap
+     * still gets a visible response, but the reminders do not pile up.
+     */
+    private fun showTickReminder() {
+        clearTickReminder()
+        val reminder = Toast.makeText(requireContext(), AppContextHolder.getString(R.string.mrj), Toast.LENGTH_SHORT)
+        reminder.show()
+        tickReminder = reminder
+    }
+
+    private fun clearTickReminder() {
+        tickReminder?.cancel()
+        tickReminder = null
+    }
+
     private fun acceptAndClose() {
+        if (!beginAnswer()) return
         EventReporter.reportEvent(
             decodeString(byteArrayOf(), 39),
             mapOf(decodeString(byteArrayOf(), 196) to NativeStringDecryptor.decrypt(byteArrayOf(), 169))
@@ -156,8 +207,52 @@
         dismissAllowingStateLoss()
     }
 
+    // --- 防止重复点击 ---
+    /**
+     * Claims the one answer that this form can give. It returns false if an answer was already
+     * given, and the caller must then do nothing.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        clearTickReminder()
+        lockForm()
+        return true
+    }
+
+    /**
+     * Disables every control of the form. A click that a view has already posted still reaches its
+     * listener, so the click handlers check [answered] as well.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            binding.confirmButton,
+            binding.declineButton,
+            binding.checkBox,
+            binding.supportText,
+            binding.policyText,
+            // A disabled text view does not pass touches to its LinkMovementMethod.
+            binding.noticeText,
+            binding.agreementText
+        ).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Decides whether a tap on the support or policy text may start a share. An ignored tap does
+     * not extend the interval.
+     */
+    private fun claimShareTap(): Boolean {
+        if (answered) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShareTapAt
+        if (last != null && now - last < SHARE_TAP_INTERVAL_MS) return false
+        lastShareTapAt = now
+        return true
+    }
+
     // --- 隐私政策（第二键） ---
     private fun onPolicyClick(v: View) {
+        if (!claimShareTap()) return
         // The event is tracked first, then the share is started.
         EventReporter.trackEvent(decodeString(byteArrayOf(), 19))
         ShareUtils.shareText()
@@ -165,6 +260,7 @@
 
     // --- 联系支持（第一键） ---
     private fun onSupportClick(v: View) {
+        if (!claimShareTap()) return
         // The event is tracked first, then the image share is started.
         EventReporter.trackEvent(NativeStringDecryptor.decrypt(byteArrayOf(), 104))
         ShareUtils.shareImage()
